When following a running sync fails, even from a brief connection drop, the progress display ends at once, exactly as if the sync had completed. The sync itself may still be running, and the user gets no further progress for it. We want a failure to be treated as possibly temporary. Progress for the same sync should be picked up again up to three more times, three seconds apart, with the last shown progress left in place meanwhile. Only when those attempts are used up should the display end as it does now. Real completion must still end it immediately, and pending attempts must stop with the model's other work.

Branch 4 starts following a sync when no last-sync value is stored and the id is non-empty. It builds three handlers, branches 6, 7 and 8, and gives them to a SyncProgressSubscriber together with the id and the model's disposables. Branch 7 handles completion and branch 8 handles failure, and both do the same thing: post ProgressComplete to messageLiveData. One dropped connection is therefore indistinguishable from a finished sync, and nothing tries to follow that sync again.

The cause is that branch 8 has nothing to act on. A MainViewModelCallback holds only its branch and the model, so when the failure arrives the handler doesn't know which sync it belonged to. The id exists only as a local in branch 4. To resume, the failure handler needs that id and some count of how many attempts remain. Without a count, a server that stays down would keep the loop going forever.

I could put the id and the counter on MainViewModel, but they belong to one chain of attempts, not to the screen, and a second sync would overwrite them. Each handler instance is already created for one step, so carrying the two values on the instance is simpler and leaves no state to reset. A private constructor sets them, and the public two-argument constructor delegates to it with null and 0. The event handler that wires up startup uses the two-argument form for branches 0, 1, 2, 9, 10, 11 and 12, so those calls compile and behave as before. A branch 8 built that way has no retries and posts ProgressComplete straight away.

Subscribing again directly inside the failure callback would be shorter, but a refused connection can fail within milliseconds, and all three retries would be gone before a short outage had passed. I prefer a three-second wait through Single.timer, passed through NumberingHelpers.applyIoThenMainThreadSingle. Going by its name, that helper delivers on the main thread, so the new subscription should probably start there and not on whatever thread reported the failure. The wait's Disposable goes into the model's disposables, so disposing them during the pause cancels the pending attempt.

Take id "abc" with no stored value, and a connection that drops once after a progress update of 40. Today messageLiveData receives a ProgressState with 40 and then ProgressComplete, and nothing after that. With the change it receives the 40 and then nothing for three seconds. Then followProgress("abc", 2) subscribes again, later updates arrive as ProgressState through branch 6, and completion posts ProgressComplete through branch 7. The display keeps showing 40 during the gap because nothing is posted while waiting.

Now take "abc" with a server that never answers. Today the first failure posts ProgressComplete. With the change the handlers carry 3, 2, 1 and 0 retries in turn, which makes four subscriptions and nine seconds of waiting on top of the time each attempt takes. The fourth failure finds 0 and posts ProgressComplete exactly once. That later ending is the visible cost for a permanent failure, and it is short enough to accept. The count covers the whole sync and isn't refilled by a good update, so a flapping connection also comes to an end.

Some things stay as they are. An empty id or a stored last-sync value still posts IdleState and never subscribes. Branch 8 still checks its throwable for null before anything else, and completion never consults the retry count. One point still has to be checked: that the server accepts a second subscription for an id it already knows. If it doesn't, the attempts simply fail and the display ends as described. The comment saying that completion and failure end the display the same way needs correcting, as does the header's claim that all state lives in the model.

A test should swap in a controllable scheduler and pin four things: one failure posts no ProgressComplete and leads to a new subscription for the same id after three seconds; the fourth consecutive failure posts it once; completion posts it immediately; and disposing the model's disposables during a wait prevents the next subscription. A branch 8 built with the two-argument constructor should also still post at once.

@@ -2,7 +2,9 @@
  * Supplies each step of the startup flow as one Function1 class, choosing the step by the branch
  * number given at construction. Steps are linked by creating new instances: branch 11 starts a
  * sync request whose result flows through branches 3, then 4 or 5, and branch 4 subscribes to
- * progress with branches 6, 7 and 8. All state lives in the shared MainViewModel; results leave
+ * progress with branches 6, 7 and 8, the last of which subscribes again a few times after a
+ * failure. Apart from the sync id and retry count that branch 8 carries for this, all state
+ * lives in the shared MainViewModel; results leave
  * through its observable fields (itemsLiveData, messageLiveData, errorLiveData, resultLiveData),
  * its disposables and its database and settings stores. Branch 11 must run before any sync step,
  * since only it opens the databases and starts the sync request.
@@ -67,6 +69,8 @@
 import app.terminal.TerminalCheckInParam;
 import app.terminal.TerminalCheckInResult;
 
+import java.util.concurrent.TimeUnit;
+
 import org.threeten.bp.ZonedDateTime;
 
 import app.delegates2.ObjectDispatcher;
@@ -84,9 +88,37 @@
     public final int branch;
     public final MainViewModel model;
 
+    private static final int MAX_PROGRESS_RETRIES = 3;
+    private static final long PROGRESS_RETRY_DELAY_SECONDS = 3L;
+
+    // Used by branch 8 only: the sync being followed and how often it may still be retried.
+    private final String syncId;
+    private final int retriesLeft;
+
     public MainViewModelCallback(MainViewModel model, int branch) {
+        this(model, branch, null, 0);
+    }
+
+    private MainViewModelCallback(MainViewModel model, int branch, String syncId, int retriesLeft) {
         this.branch = branch;
         this.model = model;
+        this.syncId = syncId;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private void followProgress(String syncId, int retriesLeft) {
+        MainViewModelCallback progressHandler = new MainViewModelCallback(this.model, 6);
+        MainViewModelCallback completeHandler = new MainViewModelCallback(this.model, 7);
+        MainViewModelCallback errorHandler = new MainViewModelCallback(this.model, 8, syncId, retriesLeft);
+        // Progress updates go to branch 6, completion to branch 7 and failure to branch 8, and
+        // the subscriber is given the model's disposables.
+        new SyncProgressSubscriber(this.model.disposables, syncId, progressHandler, completeHandler, errorHandler).subscribeToProgress();
+    }
+
+    /** The wait is held in the model's disposables, so disposing them cancels the retry. */
+    private void retryProgressAfterDelay() {
+        Single retryDelay = NumberingHelpers.applyIoThenMainThreadSingle(Single.timer(PROGRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+        this.model.disposables.add(retryDelay.subscribe(ignored -> followProgress(this.syncId, this.retriesLeft - 1)));
     }
 
     /**
@@ -164,13 +196,7 @@
                 // non-empty: ("abc", null) subscribes, while ("", null) or ("abc", "123") post
                 // IdleState.
                 if (percentage == null && id.length() != 0) {
-                    viewModel.getClass();
-                    MainViewModelCallback progressHandler = new MainViewModelCallback(viewModel, 6);
-                    MainViewModelCallback completeHandler = new MainViewModelCallback(viewModel, 7);
-                    MainViewModelCallback errorHandler = new MainViewModelCallback(viewModel, 8);
-                    // Progress updates go to branch 6, completion to branch 7 and failure to
-                    // branch 8, and the subscriber is given the model's disposables.
-                    new SyncProgressSubscriber(viewModel.disposables, id, progressHandler, completeHandler, errorHandler).subscribeToProgress();
+                    followProgress(id, MAX_PROGRESS_RETRIES);
                 } else viewModel.itemsLiveData.postValue(state);
                 return Unit.INSTANCE;
             }
@@ -193,15 +219,17 @@
                 observableField.postValue(new ProgressState(percentage, step, maxStep, text));
                 return Unit.INSTANCE;
             }
-            // Completion and failure (branch 8) both post ProgressComplete, so the progress
-            // display ends the same way either way.
+            // Completion ends the progress display at once.
             case 7:
                 Intrinsics.checkNotNullParameter((SyncProgressResponse) obj, "it");
                 this.model.messageLiveData.postValue(ProgressComplete.instance);
                 return Unit.INSTANCE;
+            // A failure may be temporary, so the same sync is followed again after a pause. With
+            // no retries left, the display ends the same way as on completion.
             case 8:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                this.model.messageLiveData.postValue(ProgressComplete.instance);
+                if (this.retriesLeft > 0) retryProgressAfterDelay();
+                else this.model.messageLiveData.postValue(ProgressComplete.instance);
                 return Unit.INSTANCE;
             // Forwards the server status to errorLiveData for every state, including Ready.
             case 9:
